The save-creation dialog shows a suggested name as the hint in its name field, but that name cannot be used. Save stays disabled until the user types something, so accepting the suggestion means retyping it.

An empty field should let the user save under the suggested name, and the host should receive that name. A field holding only blanks must still block saving, and so must an empty field with no usable suggestion. Typed names are reported exactly as now. The suggestion should survive the dialog being recreated, and Save should follow a suggestion that changes while the dialog is open.

The dialog already knows a reasonable name for the creation. The saving activity hands it a value called `defaultCreationName` through `setCreationNameHint`, and the field displays it as a hint. The comment in `setupUI` then says outright that a hint does not count as input, and `mSave.setEnabled(false)` enforces it. The user sees a name that looks ready to use next to a button that refuses it.

The cause is that the hint is treated purely as decoration. The click handler reads `mCreationTitle.getText().toString()` and nothing else, and `afterTextChanged` enables Save only when the text has a length above zero and something left after trimming. No path leads from `creationNameHint` to the listener. Enabling the button alone would not help either, because the handler would then report an empty string.

So I need one answer to the question of which name Save would report right now, and both the button state and the click have to use it. I put that in a single private method, `resolveCreationName`, which returns the name or null when there is none. Save is enabled exactly when the result is not null, and the click passes the same result on. Since both come from one rule, the button cannot be enabled while the handler has nothing to report.

The rule has two branches. If the field is completely empty, the suggestion is the candidate. If the field holds anything at all, the typed text is the candidate. Either candidate is rejected when it is null or trims to nothing. The trimming is only a test: the value itself goes out untouched, as the present comment about "  Trip " promises.

The blanks-only case deserves a deliberate choice. It would be easy to treat "   " as if it were empty and fall back to the suggestion. But a text field hides its hint as soon as it holds any character, spaces included, so the user would be looking at a blank field while saving under a name that is no longer on screen. Keeping Save disabled there matches what happens today and avoids that surprise.

Take the suggestion "Morning run" and an untouched field. Under the present lines Save is disabled from `setupUI` onwards and the listener can never be told "Morning run" unless the user types it. Under the new lines the typed text is empty, the suggestion is not blank, `resolveCreationName` returns "Morning run", Save is enabled at once, and a click reports that string before the dialog dismisses.

Now take the same suggestion and let the user type three spaces. Today the length is 3, the trimmed text is empty, and Save is disabled. With the new rule the field is not empty, so the suggestion is out of play, the typed text is blank, the result is null, and Save is disabled again. If the user types "  Trip " instead, both versions enable Save and report those characters with their spaces. If the user then clears the field, today's code disables Save, whereas the new code goes back to offering "Morning run".

One alternative is to put the suggestion into the field as real text. That would make the existing check pass with hardly any work, but anyone who wants a different name would first have to clear the field, and the hint would stop being a hint. Another is to report an empty string and let the host substitute its default. That moves the rule out of the dialog that displays the suggestion, and every host that implements the listener would have to repeat it. Resolving the name inside the dialog keeps the callback's meaning simple: it always carries a usable name.

Once the hint is a value that can be saved, losing it matters more. At present `creationNameHint` is an ordinary field that nothing writes to the saved instance state. When the framework recreates the dialog, for example on a configuration change, it builds a fresh instance through the empty constructor and the field is null. Today that costs a piece of grey text; with the new behaviour it would also turn Save off for a user who was about to accept the suggestion. I therefore store the hint in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are made, so `setupUI` finds it in place.

The restore only fills the field when it is still null. If a host manages to call the setter on the recreated instance before `onCreate` runs, that value is newer than the saved one and should win. I considered passing the suggestion through fragment arguments, which the framework keeps by itself, but arguments cannot be replaced freely once the fragment's state has been saved, and this setter is meant to work after the views exist too. Saving the field fits the existing setter without asking any caller to change.

The setter has its own gap. When `mCreationTitle` already exists it writes to the view and leaves `creationNameHint` as it was. That is harmless while the hint is only shown, but the displayed suggestion and the reported one would now drift apart: with "Morning run" replaced by "Evening run", the field would show the second and Save would report the first. The setter now always stores the value, and if the views exist it refreshes both the hint and the button. Passing null to an open dialog then shows an empty hint, as the `setupUI` path already does, and disables Save unless a name has been typed.

The order inside `setupUI` matters slightly. The hint is applied and the button state computed in one step, replacing the hard-coded disabled start, and the text watcher is attached after that. When typed text is restored after recreation, it probably arrives once the view is created, which fires the watcher and recomputes the state from the real content. If the field comes back empty, the result already rests on the restored suggestion, so both cases settle correctly.

For the host the signatures stay the same, and the saving activity needs no change to keep compiling. What it does notice is that `onSaveCreationClicked` can now arrive with the suggested name although nothing was typed, and that is the point of the change. The listener still runs before `dismiss()`, so the activity can still mark its upload as started before it hears of the dismissal. The interface comment speaks of a name entered in the dialog, which would no longer be the whole truth, so it has to mention the suggestion, as do the class comment and the one on the setter.

Tests should pin down the rule at its edges. With a suggestion and an empty field, Save is enabled and reports the suggestion unchanged. With a null or blank suggestion and an empty field, Save is disabled. With a suggestion and "   " typed, it is disabled, and clearing the field enables it again. A typed "  Trip " is reported as typed whatever the suggestion is. Recreating the dialog keeps the suggestion available, and changing it on an open dialog changes both the hint and what Save reports.

@@ -2,10 +2,12 @@
  * Asks for a creation name and reports it to the hosting activity. onAttach binds both callbacks
  * to the activity and throws ClassCastException if either interface is missing. onCreateView
  * inflates the layout, removes the window title and background, binds the views and wires the
- * buttons. Save stays disabled until the text holds a non-blank character. Clicking it reports the
- * text and then dismisses, and every dismissal, whether by Save, Close or any other route,
- * notifies the dismiss listener. A hint given before the views exist is held and applied when the
- * UI is set up.
+ * buttons. The hint doubles as the suggested name: while the field is empty, Save is enabled if
+ * the hint holds a non-blank character, and it reports the hint. Once something is typed, only the
+ * typed text counts, and Save is disabled while that text is all blanks. Clicking Save reports the
+ * name and then dismisses, and every dismissal, whether by Save, Close or any other route,
+ * notifies the dismiss listener. The hint can be given before or after the views exist, and it is
+ * kept in the saved instance state so that a recreated dialog still offers it.
  */
 package com.solvino.sunray.publish;
 
@@ -35,8 +37,9 @@
 public class SaveCreationDialogFragment extends DialogFragment {
 
     /**
-     * Holds a hint supplied by setCreationNameHint before the views exist; setupUI applies it, and
-     * null becomes an empty hint.
+     * The latest hint supplied by setCreationNameHint, which is also the name that Save reports
+     * while the field is empty. null or blanks mean that there is no name to suggest, and null is
+     * shown as an empty hint.
      */
     private String creationNameHint;
     private TextView mTitle;
@@ -47,6 +50,11 @@
 
     public static final String SAVE_CREATION_DIALOG = "save_creation_dialog";
 
+    /**
+     * Key of the suggested name in the saved instance state.
+     */
+    private static final String STATE_CREATION_NAME_HINT = "creation_name_hint";
+
     private OnSaveCreationClickedListener mOnSaveCreationClickedListener;
     private OnSaveCreationDialogDismissListener mOnDialogDismissListener;
 
@@ -61,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its hint is null until it is
+        // restored here. A hint already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && creationNameHint == null) {
+            creationNameHint = savedInstanceState.getString(STATE_CREATION_NAME_HINT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dialog_savecreation, container, false);
@@ -86,6 +104,22 @@
         mMessage = (TextView)rootView.findViewById(R.id.message);
         mClose = (ImageButton)rootView.findViewById(R.id.close);
 
+    }
+
+    /**
+     * Returns the name that Save would report right now, or null if there is none. The suggestion
+     * counts only while the field is completely empty, because that is the only time the user can
+     * see it: with "   " typed the hint is hidden, so the result is null and not the suggestion.
+     */
+    @Nullable
+    private String resolveCreationName() {
+        String typedName = mCreationTitle.getText().toString();
+        String candidate = typedName.isEmpty() ? creationNameHint : typedName;
+        return isBlank(candidate) ? null : candidate;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 
     private void setupUI() {
@@ -96,20 +130,19 @@
         mClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The text is passed untrimmed, so "  Trip " reaches the listener exactly as typed. The
-        // listener runs before dismiss(), so the activity marks the upload as started before it is
-        // told of the dismissal.
+        // The name is passed untrimmed, so "  Trip " reaches the listener exactly as typed, and an
+        // empty field passes the suggestion exactly as supplied. The listener runs before
+        // dismiss(), so the activity marks the upload as started before it is told of the
+        // dismissal.
         mSave.setOnClickListener(v -> {
             if (mOnSaveCreationClickedListener != null) {
-                mOnSaveCreationClickedListener.onSaveCreationClicked(mCreationTitle.getText().toString());
+                mOnSaveCreationClickedListener.onSaveCreationClicked(resolveCreationName());
             }
             dismiss();
         });
-        // Save starts disabled because the field starts empty; a hint does not count as input.
-        mSave.setEnabled(false);
-
-        // set hint
-        mCreationTitle.setHint(creationNameHint == null ? "" : creationNameHint);
+
+        // The field starts empty, so the hint alone decides whether Save starts enabled.
+        applyCreationNameHint();
         setupInputTextListener();
     }
 
@@ -124,16 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // no input or blanks only, won't allow to be saved
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    // With "   " the length is 3 but the trimmed text is empty, so Save stays
-                    // disabled; " a" enables it.
-                    mSave.setEnabled(true);
-                } else {
-                    mSave.setEnabled(false);
-                }
+                // Blanks only won't allow to be saved; clearing the field brings the suggestion
+                // back, so deleting text can enable Save as well as disable it.
+                updateSaveEnabled();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the suggestion is stored here; typed text belongs to the field's own view state.
+        outState.putString(STATE_CREATION_NAME_HINT, creationNameHint);
     }
 
     @Override
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Notifies the caller with the creation name entered in the dialog
+     * Notifies the caller with the creation name chosen in the dialog: the typed text, or the
+     * suggested name if the field was left empty
      */
     public interface OnSaveCreationClickedListener {
         void onSaveCreationClicked(String creationName);
@@ -169,15 +205,31 @@
     }
 
     /**
-     * Before onCreateView the hint is only stored and picked up by setupUI; after that it goes
-     * straight onto the field. The activity calls this before show(), so the stored path is the
-     * one taken there.
+     * Sets the name that the dialog suggests. It is shown as the field's hint and reported by Save
+     * while the field is empty; null or blanks suggest nothing, so a name has to be typed.
+     * Before onCreateView the hint is only stored and picked up by setupUI; after that the field
+     * and the Save button follow it at once. The activity calls this before show(), so the stored
+     * path is the one taken there.
      */
     public void setCreationNameHint(String hint) {
-        if (mCreationTitle == null) {
-            creationNameHint = hint;
-        } else {
-            mCreationTitle.setHint(hint);
-        }
+        creationNameHint = hint;
+        if (mCreationTitle != null) {
+            applyCreationNameHint();
+        }
+    }
+
+    /**
+     * Shows the stored hint and brings Save in line with it. Needs the views to be bound.
+     */
+    private void applyCreationNameHint() {
+        mCreationTitle.setHint(creationNameHint == null ? "" : creationNameHint);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save exactly when a click would have a name to report.
+     */
+    private void updateSaveEnabled() {
+        mSave.setEnabled(resolveCreationName() != null);
     }
 }
